When the page is recreated after a rotation or a process restart, only a successful root result comes back. After a failed root test, the page returns to the welcome text and the no-root choice is lost, so Next starts a new test instead of offering to continue without root. Showing the page again after a failure has a related flaw: Back is relabelled Exit even though it still retries. The failure the user saw should survive recreation and revisits: the same title, the same message (including the tappable send-report link) and the same buttons.

Today the page saves a single boolean, "rootGained". onCreated reads it back and onShow replays rootGained() when it is set. Everything a failure sets up lives only in fields and views: the red title, the message in mText, the noRootModeOn and shouldGoNext flags, the Retry/Exit label on Back, the "proceed with no root" label on Next and the visibility of the bypass checkbox. The comment on mRootGained says "Restore in case of Android rotation", yet nothing of this kind covers the failure side.

Take a plain retryable failure, for example rootFailed(StringIds.wizardPageRootFailedText, true) after hasRoot() returns false. Before recreation, the title is the red failed title, the text is the failure message, Back reads Retry, Next reads the no-root text, and noRootModeOn is true. After recreation, the restored bundle holds rootGained false, so onCreated shows the welcome title and text, and noRootModeOn is false again. onShow then sets Back to an enabled Exit. Pressing Next now goes through the "try root and wait" branch of onNextClicked and starts another test. The user never gets the choice they were offered.

Revisiting the page has a smaller version of the same problem. onShow always re-enables Next and sets Back to "Exit", and it only rebuilds the success state. So when the user returns to this page after a retryable failure, Back is labelled Exit while onBackClicked, still seeing noRootModeOn, reruns testRoot().

I want the last failure shown to be a piece of page state in its own right, remembered in four fields: title, message, retry and showBypass. The four-argument rootFailed is the single place every failure passes through, so it records these values at its top, before the isAdded check. That also captures failures raised while the page is detached. rootGained clears the message, and so does executeRootTests when a new test starts, so a stale failure is never replayed over a success or a running test. mFailedMessage being null is the single "no failure pending" marker.

Replaying is just calling the four-argument rootFailed again with the recorded values. It already sets every part of the failed look: colour, texts, the Next label and shouldGoNext, or with retry the Back label, noRootModeOn and the checkbox as well. onShow therefore replays rootGained when mRootGained is set, and otherwise replays the recorded failure. For the revisit case, Back then reads Retry again after a retryable failure, which matches what onBackClicked does. On SDK 26 and up, onCreated already records the Oreo failure through rootFailed, so the replay in onShow produces the same Exit label and no-root Next that the page has today.

I do not call rootFailed from onCreated for a restored failure. If the fragment is not attached yet, rootFailed would fall into retryDelayed, which uses up the shared mRetriesCount that rootGained also depends on. Instead onCreated only puts the restored title and message into the views, in place of the welcome text, and leaves buttons and colour to the replay in onShow, which runs once the page is shown. One detail is the bypass checkbox: onCreated makes it visible unconditionally, but a non-retry failure never touches it. The restored branch therefore hides it when the failure was not retryable, as it was when Next started the test.

The awkward part is the message. The service-failure messages built in onError and in startDaemonDetector's catch block are SpannableStringBuilders that end with a ClickableSpan. A ClickableSpan is not parcelable, so putting the CharSequence into the Bundle would keep the text and silently lose the link. I considered storing a "kind" of failure set by the callers, but the detached retry path in rootFailed calls back into rootFailed later, and a flag set next to the call would be overwritten. Looking at the message itself when saving is more robust. If it is Spanned and has a ClickableSpan, I store only the text before the span's start together with a flag. On restore I rebuild the link by appending it with the same span as before. That keeps any SELinux warning line, because that line sits in the stored prefix.

Here is a concrete case. The message is "Failed\n" (7 characters) followed by a send-report text of 11 characters, with the span covering 7 to 18. The saved message is "Failed\n" and the report flag is true. On restore, append() puts the link text back at 7 to 18 with SPAN_EXCLUSIVE_INCLUSIVE, the same as the original. A plain failure such as the daemon-detect one has no spans, so it is saved in full with the flag false and comes back unchanged.

Rebuilding the link needs the same ClickableSpan that onError and the catch block each create inline. Rather than writing a third copy, I pull the link into a helper that appends it. I also add a builder for the whole service-failure message that takes whether to include the SELinux line. onError passes false. The catch block still evaluates SeLinuxStatus.isPresent() && isEnforcing() inside its posted runnable and passes the result. The text, order, span flags and report tag stay exactly as they are now.

The detached retry path in rootFailed has a related quirk. It goes back through the two-argument overload, which swaps a custom title for the default failed title and forces showBypass to true. With the failure now recorded, that would also change what gets saved and replayed, for example for the Oreo title. I make title and showBypass final and retry with all four values, and I update the comment that described the old behaviour.

For the bundle I keep the existing "rootGained" key byte for byte, behind a constant, so state saved by the current code still restores. I add keys for noRootModeOn and for the failure's title, message, report flag, retry and bypass values. noRootModeOn is saved on its own because the page never clears it. A retryable failure followed by a non-retry one leaves it true, and replaying the last failure alone would not set it. Restoring it first and then replaying keeps onNextClicked and onBackClicked behaving as they did before recreation. If root was gained, no failure is restored even if keys exist.

One edge case: a recreation during a running test. The message is null then, so the page comes back with the welcome text just as it does today. The background callbacks of the old instance still go through the existing detached handling in rootFailed and rootGained. I leave that alone. A test should pin down several things. A retryable failure survives a save/restore round trip with the same title, text and the Retry and no-root labels. The service-failure message comes back with exactly one ClickableSpan over the report text. A success after a failure clears it so onShow shows the success state. Revisiting after a retryable failure labels Back as Retry. An old bundle with only "rootGained" still restores.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +65,17 @@
 	static private final int MAX_RETRIES = 2;
 
 	/**
+	 * Bundle keys of the page state; "rootGained" is the key already used by saved state
+	 */
+	static private final String KEY_ROOT_GAINED = "rootGained";
+	static private final String KEY_NO_ROOT_MODE = "noRootModeOn";
+	static private final String KEY_FAILED_TITLE = "failedTitle";
+	static private final String KEY_FAILED_MESSAGE = "failedMessage";
+	static private final String KEY_FAILED_REPORT = "failedReport";
+	static private final String KEY_FAILED_RETRY = "failedRetry";
+	static private final String KEY_FAILED_BYPASS = "failedBypass";
+
+	/**
 	 * Progress status message and progress
 	 */
 	private TextView progressStatus;
@@ -104,6 +116,15 @@
 	private boolean mRootGained;
 
 	/**
+	 * Last failure shown, recorded by rootFailed so it can be rebuilt after recreation and when
+	 * the page is shown again; mFailedMessage is null when no failure is pending.
+	 */
+	private CharSequence mFailedTitle;
+	private CharSequence mFailedMessage;
+	private boolean mFailedRetry;
+	private boolean mFailedShowBypass;
+
+	/**
 	 * The real daemon detection mechanism (test)
 	 */
 	private DaemonDetector daemonStartWizard;
@@ -116,12 +137,15 @@
 	{
 		super.onCreated(savedInstanceState);
 
-		// The root-gained flag survives recreation through the bundle, and onShow replays
-		// rootGained when it is set.
+		// The root-gained flag, the no-root mode and the last failure survive recreation through
+		// the bundle; onShow replays rootGained or the recorded failure.
 		if (savedInstanceState != null)
 		{
-			mRootGained = savedInstanceState.getBoolean("rootGained",
+			mRootGained = savedInstanceState.getBoolean(KEY_ROOT_GAINED,
 					false);
+			noRootModeOn = savedInstanceState.getBoolean(KEY_NO_ROOT_MODE,
+					false);
+			restoreFailure(savedInstanceState);
 		}
 
 		setContent(LayoutRes.wizard_root_page_item);
@@ -155,8 +179,22 @@
 		} 
 		else 
 		{
-    		mText.setText(StringIds.wizardPageWelcomeText);
-    		setTitle(StringIds.wizardPageWelcomeTitle);
+    		if (mFailedMessage != null)
+    		{
+    		    // A restored failure replaces the welcome text; its buttons and colour are
+    		    // rebuilt by rootFailed when onShow runs.
+    		    mText.setText( mFailedMessage );
+    		    setTitle( mFailedTitle );
+    		    if (!mFailedRetry)
+    		    {
+    		        mBypassDetection.setVisibility( View.GONE );
+    		    }
+    		}
+    		else
+    		{
+    		    mText.setText(StringIds.wizardPageWelcomeText);
+    		    setTitle(StringIds.wizardPageWelcomeTitle);
+    		}
 		}
 	}
 
@@ -167,7 +205,80 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("rootGained", mRootGained);
+		outState.putBoolean(KEY_ROOT_GAINED, mRootGained);
+		outState.putBoolean(KEY_NO_ROOT_MODE, noRootModeOn);
+
+		// The send-report link cannot be kept in the bundle, so only the text before it is stored
+		// together with a flag, and the link is rebuilt on restore.
+		if (mFailedMessage != null)
+		{
+			int reportStart = findReportLinkStart( mFailedMessage );
+			CharSequence text = (reportStart >= 0)
+					? mFailedMessage.subSequence( 0, reportStart )
+					: mFailedMessage;
+			outState.putString( KEY_FAILED_TITLE, String.valueOf( mFailedTitle ) );
+			outState.putString( KEY_FAILED_MESSAGE, text.toString() );
+			outState.putBoolean( KEY_FAILED_REPORT, reportStart >= 0 );
+			outState.putBoolean( KEY_FAILED_RETRY, mFailedRetry );
+			outState.putBoolean( KEY_FAILED_BYPASS, mFailedShowBypass );
+		}
+	}
+
+	/**
+	 * Reads a failure stored by onSaveInstanceState; nothing is restored when root was gained
+	 * 
+	 * @param state
+	 */
+	private void restoreFailure( Bundle state )
+	{
+		String text = state.getString( KEY_FAILED_MESSAGE );
+		if (text == null || mRootGained)
+		{
+			return;
+		}
+
+		if (state.getBoolean( KEY_FAILED_REPORT, false ))
+		{
+			mFailedMessage = appendReportLink( new SpannableStringBuilder( text ) );
+		}
+		else
+		{
+			mFailedMessage = text;
+		}
+
+		mFailedTitle = state.getString( KEY_FAILED_TITLE );
+		if (mFailedTitle == null)
+		{
+			mFailedTitle = getString( StringIds.wizardPageRootFailedTitle );
+		}
+		mFailedRetry = state.getBoolean( KEY_FAILED_RETRY, true );
+		mFailedShowBypass = state.getBoolean( KEY_FAILED_BYPASS, true );
+	}
+
+	/**
+	 * Returns where the first clickable span of the message starts, or -1 when it has none
+	 * 
+	 * @param message
+	 */
+	private static int findReportLinkStart( CharSequence message )
+	{
+		if (!(message instanceof Spanned))
+		{
+			return -1;
+		}
+
+		Spanned spanned = (Spanned) message;
+		ClickableSpan[] links = spanned.getSpans( 0, spanned.length(), ClickableSpan.class );
+		int start = -1;
+		for (ClickableSpan link : links)
+		{
+			int linkStart = spanned.getSpanStart( link );
+			if (start < 0 || linkStart < start)
+			{
+				start = linkStart;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -202,6 +313,8 @@
 		try
 		{
 			showProgress(false, false);
+			// A new test drops the recorded failure, so onShow does not replay it over the test.
+			mFailedMessage = null;
 			// Resets the title color to the action bar color, undoing the red that an earlier
 			// rootFailed may have set.
 			getTitleView().setTextColor(
@@ -355,22 +468,7 @@
 						// send-report link; the two-argument rootFailed also shows the bypass
 						// checkbox again.
 						Logger.error( TAG, "onBaseDetectError()", e );
-						SpannableStringBuilder ssb = new SpannableStringBuilder();
-	
-						// Error message with instructions
-						ssb.append( AppContext.context.getString(StringIds.wizardPageRootServiceFailedText) );
-						ssb.append( "\n" );
-						append( ssb, 
-								AppContext.context.getString( StringIds.title_send_report ),
-								new ClickableSpan()
-								{	
-									@Override
-									public void onClick( View widget )
-									{
-										Logger.sendReport( AppContext.context, "ERROR_BASE_ROOT_SERVICE_FAILED" );									
-									}
-								},
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+						SpannableStringBuilder ssb = buildServiceFailedMessage( false );
 						
 						rootFailed( ssb, true );								
 					}
@@ -429,27 +527,8 @@
 				public void run()
 				{
 					Logger.error( TAG, "onBaseDetectError()", exception );
-					SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-					// Error message with instructions
-					ssb.append( AppContext.context.getString(StringIds.wizardPageRootServiceFailedText) );
-					ssb.append( "\n" );
-					if (SeLinuxStatus.isPresent() && SeLinuxStatus.isEnforcing())
-					{
-						ssb.append( AppContext.context.getString(StringIds.wizardPageRootServiceFailedSeLinuxWarning) );
-						ssb.append( "\n" );
-					}
-					append( ssb, 
-							AppContext.context.getString( StringIds.title_send_report ),
-							new ClickableSpan()
-							{	
-								@Override
-								public void onClick( View widget )
-								{
-									Logger.sendReport( AppContext.context, "ERROR_BASE_ROOT_SERVICE_FAILED" );									
-								}
-							},
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+					SpannableStringBuilder ssb = buildServiceFailedMessage(
+							SeLinuxStatus.isPresent() && SeLinuxStatus.isEnforcing() );
 					
 					rootFailed( ssb, true );
 				}
@@ -469,6 +548,45 @@
 		ssb.append( text );
 		ssb.setSpan( what, start, ssb.length(), flags );
 		return ssb;
+	}
+
+	/**
+	 * Appends the tappable send-report link used by the service failure messages
+	 */
+	private static SpannableStringBuilder appendReportLink( SpannableStringBuilder ssb )
+	{
+		return append( ssb,
+				AppContext.context.getString( StringIds.title_send_report ),
+				new ClickableSpan()
+				{
+					@Override
+					public void onClick( View widget )
+					{
+						Logger.sendReport( AppContext.context, "ERROR_BASE_ROOT_SERVICE_FAILED" );
+					}
+				},
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+	}
+
+	/**
+	 * Builds the service failure message, optionally with the SELinux warning line, ending with
+	 * the send-report link
+	 * 
+	 * @param withSeLinuxWarning
+	 */
+	private static SpannableStringBuilder buildServiceFailedMessage( boolean withSeLinuxWarning )
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		// Error message with instructions
+		ssb.append( AppContext.context.getString(StringIds.wizardPageRootServiceFailedText) );
+		ssb.append( "\n" );
+		if (withSeLinuxWarning)
+		{
+			ssb.append( AppContext.context.getString(StringIds.wizardPageRootServiceFailedSeLinuxWarning) );
+			ssb.append( "\n" );
+		}
+		return appendReportLink( ssb );
 	}
 
 	/**
@@ -531,8 +649,15 @@
 		        text, retry, true );
 	}
 
-	private void rootFailed( CharSequence title, final CharSequence message, final boolean retry, boolean showBypass )
-	{
+	private void rootFailed( final CharSequence title, final CharSequence message, final boolean retry, final boolean showBypass )
+	{
+		// The failure is recorded before anything else so it can be saved and replayed, even
+		// when the fragment is not attached yet.
+		mFailedTitle = title;
+		mFailedMessage = message;
+		mFailedRetry = retry;
+		mFailedShowBypass = showBypass;
+
 		try
 		{
 			// Cancelling is attempted on every failure, and any exception from it is swallowed so
@@ -612,9 +737,9 @@
 			{
 				public void run()
 				{
-					// The retry goes through the two-argument overload, so a custom title is
-					// replaced by the default failed title and showBypass becomes true.
-					rootFailed( message, retry );
+					// The retry repeats the full failure, keeping a custom title and the bypass
+					// choice, so the recorded failure matches what is finally shown.
+					rootFailed( title, message, retry, showBypass );
 				}
 
 			}, 500 ) )
@@ -639,6 +764,9 @@
 		// Root mode is stored before the attached check, so it is saved even when the page is no
 		// longer shown.
 		AppConfig.setRootMode( true );
+
+		// A success replaces any recorded failure, so it is neither saved nor replayed.
+		mFailedMessage = null;
 
 		if (isAdded())
 		{
@@ -716,7 +844,8 @@
 		super.onShow();
 
 		// Each show re-enables Next and sets Back to an enabled Exit, overriding the state left by
-		// a previous visit; with a saved root result the success state is rebuilt.
+		// a previous visit; with a saved root result the success state is rebuilt, and with a
+		// recorded failure the failed state, including its button labels, is shown again.
 		getWizard().setNextButtonEnabled(true);
 		
 		getWizard().setBackButtonText( getString( StringIds.exit ) );
@@ -725,6 +854,10 @@
 		if (mRootGained)
 		{
 			rootGained();
+		}
+		else if (mFailedMessage != null)
+		{
+			rootFailed( mFailedTitle, mFailedMessage, mFailedRetry, mFailedShowBypass );
 		}
 	}
 
